Only the first entry of the upper list ever gets its skins shown, because tapping any entry does nothing. Tapping an entry should load that entry's skins into the lower list, and pulling to refresh should then reload the same entry. Skins of the previously selected entry must not stay on screen under the new one. If someone taps quickly, the last tap must win, even while a refresh is running. The choice should survive the activity being recreated. A refresh that cannot send its request must end, and an unusable page must leave the rows already shown intact.

The upper list is already wired for taps, but the listener it installs has an empty body. The only page address ever built reads l.get(0), so the lower list always belongs to the first entry. Everything needed for the others is in hand: the whole array is in l, and the address differs between entries only in which map it is read from.

The smallest step would be to fill the listener with a getImage call for the tapped position. That alone is not enough, because getImage installs a refresh listener bound to its path and then relies on autoRefresh(0) to fire it. As far as I know the refresh layout, autoRefresh starts only from the idle state and returns false otherwise. A tap during a running refresh would therefore swap the listener but download nothing, and the lower list would end up with the earlier entry's skins.

So the download has to be startable on its own. I keep it as a local Runnable inside getImage, let the refresh listener run it, and run it directly when autoRefresh(0) reports that it did not start. A separate method would also work, but the Runnable keeps path in scope and leaves the request code in place. The boolean result is library behaviour worth checking against the version in use.

Direct downloads mean two requests can overlap, and replies can arrive in either order. Each getImage call takes the next selection_number and keeps it as number; a reply whose number is no longer current is dropped before it touches the rows or the spinner. Comparing addresses would work too, but a counter needs no care about a null path and also covers choosing the same entry twice.

The number is taken when the entry is selected, not when the request goes out. Suppose a direct download is still running, the layout is idle again, and another entry is tapped: the refresh animation starts first and the listener fires a little later. In that gap the older reply must already count as outdated, otherwise its finishRefresh could cut off the refresh that is just opening.

Take an upper list of five entries with the first one loading. Today a tap on position 2 runs an empty lambda: no address is built, and the first entry's rows appear when its page arrives. With the new code the first load holds number 1, the tap reads l.get(2), sets selected_position to 2 and moves selection_number to 2. If the first page arrives afterwards, 1 differs from 2 and the handler returns; the page for position 2 fills the list and ends the spinner.

There is also the question of what stands in the lower list while the new page loads. Leaving the old rows would put one entry's skins under another, and a failed download would make that permanent. So showEntry detaches the lower adapter and starts an empty listmap1 when the position changes. Tapping the entry already selected skips this and simply refreshes it, so its rows stay up meanwhile.

The lower list has a related weakness. The success handler calls listmap1.clear() before it cuts the names out of the body, and that same list was handed to the adapter on the previous refresh. If a marker is missing and the cut fails, the catch reports failure, but the list has already been emptied, probably underneath an adapter that is never told. I collect into a local rows list instead and assign listmap1 only once every row exists.

For example, with three skins on screen and a following pull that returns a page without the expected markers, listmap1 goes from three maps to none today. With the new order the exception leaves before listmap1=rows, so the field still holds the three maps the adapter was given, and finishRefresh(false) ends the pull as before. On a good page the result is one map per name, exactly as now.

The refresh listener has one more gap that matters once results can be dropped. When Utils.hasWifiOrEthernet() is true it makes no request, and nothing calls finishRefresh, so the spinner has no end. If that happens after a tap during a running refresh, the earlier reply is ignored as outdated and nobody is left to stop it. An else branch that calls finishRefresh(false) closes this; the condition itself stays as it is.

Recreation would undo the choice, since the array is fetched anew and the first entry taken. I save selected_position in onSaveInstanceState and read it back in initActivity, before the request starts, so it is kept even if the activity is recreated again before the list arrives. I save the position rather than the address because the address is derived from the entry and should follow fresh data. The trade-off is that a reordered array would select whatever now sits at that position.

The restored position may not fit the new array. With 7 saved and five entries returned, 7 < 5 is false and position 0 is used; with 3 saved, 3 is used. An empty array still falls to position 0, and l.get(0) still throws into the surrounding catch as it does now. showEntry builds the address before it changes any field, so in that case the saved position is untouched.

CallbackDispatcher also calls SgameImageActivity.loadImage with an address, and that probably ends in getImage. Its signature does not change, and its load now takes effect even when a refresh is already under way. The emptying of the lower list sits in showEntry, so that path does not blank the rows. One small cost remains: a selection made while the refresh animation is still opening may download the same page twice, once directly and once from the listener, and both replies carry the same rows.

Tests should pin down the ordering first: select two entries, deliver the second page and then the first, and expect the second entry's rows with the spinner stopped once. A late error for the first entry must likewise leave the second's spinner running. Beyond that I would check that an unusable page keeps the existing rows, that a refresh without a request ends as failed, and that a saved position is restored when it fits and becomes 0 when it does not. The click callback's position is probably a plain index into l, which is worth confirming in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists for a game's skins. On create it fetches a JSON array into the upper list,
- * builds a page address from the array's first entry and passes it to getImage. getImage installs
- * a pull-to-refresh listener that downloads that page, cuts a delimited list of skin names out of
- * the body and builds one map per name for the lower list, then starts the first refresh itself.
+ * builds a page address from the selected entry and passes it to getImage. The first entry is
+ * selected until another one is tapped, and the selection is kept in the saved instance state.
+ * getImage installs a pull-to-refresh listener that downloads that page, cuts a delimited list of
+ * skin names out of the body and builds one map per name for the lower list, then starts the first
+ * load itself. Results that belong to an earlier selection are dropped.
  * Both requests run only when Utils.hasWifiOrEthernet() is false, and each success handler swaps
  * in a newly built adapter under an AutoTransition.
  */
@@ -40,10 +42,23 @@
 	private String[] skin_name;
 	private ArrayList<HashMap<String,Object>>listmap=new ArrayList<>();
 	/**
-	 * Rows for the lower list. It is cleared at the start of each successful refresh so repeated
-	 * pulls don't append duplicates, then handed to a new SgameImageAdapter.
+	 * Rows for the lower list. Each successful refresh replaces it with a newly built list, which
+	 * is then handed to a new SgameImageAdapter; a failed refresh leaves it as it was.
 	 */
 	private ArrayList<HashMap<String,Object>>listmap1=new ArrayList<>();
+	/**
+	 * Key of selected_position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION="selected_position";
+	/**
+	 * Position in the upper list of the entry whose skins the lower list shows.
+	 */
+	private int selected_position=0;
+	/**
+	 * Counts the calls of getImage. A download remembers the number it was started under, and its
+	 * result is used only while that number is still the current one.
+	 */
+	private int selection_number=0;
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
 		binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 		Utils.applyViewOutline(binding.rv,10);
 		Utils.applyViewOutline(binding.rv1,10);
+		// Restored before the request starts, so the list's arrival finds the earlier selection.
+		if(savedInstanceState!=null){
+			selected_position=savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+		}
 		// Both network paths run only when this check is false; otherwise neither list is filled.
 		if(!Utils.hasWifiOrEthernet()){
 			HttpRequest httpRequest=new HttpRequest();
@@ -78,18 +97,34 @@
 						TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
 						BaseAdapter rv=new SgameQueryAdapter(l);
 						rv.setOnItemClickListener((view, position, data)->{
+							showEntry(l,position);
 						});
 						// The cache size equals the item count so every row stays bound while
 						// scrolling.
 						binding.rv.setItemViewCacheSize(l.size());
 						binding.rv.setAdapter(rv);
-						// The detail address comes from the first entry only: a decoded prefix,
-						// then that entry's value with one decoded substring removed, then a
-						// decoded suffix.
-						getImage(decryptQueryString("")+String.valueOf(l.get(0).get(decryptQueryString(""))).replace(decryptQueryString(""), "")+decryptQueryString(""));
+						// A restored position may lie beyond the end of a list that has become
+						// shorter; the first entry is used then.
+						showEntry(l,selected_position<l.size()?selected_position:0);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
+				}
+				
+				// Selects one entry of the upper list and loads its skins into the lower list.
+				private void showEntry(ArrayList<HashMap<String,Object>>l, int position) {
+					// The detail address comes from the selected entry: a decoded prefix, then
+					// that entry's value with one decoded substring removed, then a decoded
+					// suffix.
+					String path=decryptQueryString("")+String.valueOf(l.get(position).get(decryptQueryString(""))).replace(decryptQueryString(""), "")+decryptQueryString("");
+					if(position!=selected_position){
+						// The rows on screen belong to another entry, so they go at once and stay
+						// away even if the new page can't be loaded.
+						selected_position=position;
+						listmap1=new ArrayList<>();
+						binding.rv1.setAdapter(null);
+					}
+					getImage(path);
 				}
 				
 				// Decodes a hex-encoded string that is XOR-chained with a fixed key.
@@ -132,11 +167,22 @@
 	}
 	
 	/**
-	 * Registers a refresh listener bound to this path, replacing any earlier one, and
-	 * autoRefresh(0) below fires it at once; later pulls download the same path again.
+	 * Keeps the selected entry, so a recreated activity shows the same skins again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION,selected_position);
+	}
+	
+	/**
+	 * Registers a refresh listener bound to this path, replacing any earlier one, and loads the
+	 * path at once, even if a refresh is already running; later pulls download the same path
+	 * again. Downloads started for an earlier call no longer change the lower list or the spinner.
 	 */
 	private void getImage(String path){
-		binding.srl.setOnRefreshListener(refreshLayout->{
+		int number=++selection_number;
+		Runnable download=()->{
 			if(!Utils.hasWifiOrEthernet()){
 				HttpRequest httpRequest=new HttpRequest();
 				httpRequest.url=(path);
@@ -147,7 +193,12 @@
 					public void onSuccess(Object o) {
 						String body=(String) o;
 						try {
-							listmap1.clear();
+							// Something else has been selected since this download started; the
+							// newer download fills the list and ends the refresh.
+							if(number!=selection_number) return;
+							// Collected apart from listmap1, so a page that can't be read leaves
+							// the rows on screen alone.
+							ArrayList<HashMap<String,Object>>rows=new ArrayList<>();
 							// The skin names are the text between two decoded markers, split on a
 							// decoded separator; if a marker is missing the call can fail, and the
 							// catch reports the refresh as failed.
@@ -159,8 +210,9 @@
 								// number 3.
 								map1.put(decryptImageString(""),decryptImageString("")+Utils.substringBetween(path, decryptImageString(""),decryptImageString(""))+decryptImageString("")+Utils.substringBetween(path, decryptImageString(""),decryptImageString(""))+decryptImageString("")+(i+1)+decryptImageString(""));
 								map1.put(decryptImageString(""), skin_name[i]);
-								listmap1.add(map1);
+								rows.add(map1);
 							}
+							listmap1=rows;
 							TransitionManager.beginDelayedTransition(binding.rv1,new AutoTransition());
 							BaseAdapter adapter1=new SgameImageAdapter(listmap1);
 							adapter1.setOnItemClickListener((view, position, data)->{
@@ -168,8 +220,8 @@
 							binding.rv1.setItemViewCacheSize(listmap1.size());
 							binding.rv1.setAdapter(adapter1);
 							// The refresh is marked successful only after the adapter is in place;
-							// the catch and onError both call finishRefresh(false), so the spinner
-							// stops on failure too.
+							// for the current selection the catch and onError both call
+							// finishRefresh(false), so the spinner stops on failure too.
 							binding.srl.finishRefresh(true);
 						}catch (Exception e){
 							e.printStackTrace();
@@ -206,12 +258,24 @@
 					
 					@Override
 					public void onError(Exception e) {
-						binding.srl.finishRefresh(false);
+						// A late failure of an earlier selection must not stop the spinner of the
+						// current one.
+						if(number==selection_number){
+							binding.srl.finishRefresh(false);
+						}
 					}
 				});
+			}else{
+				// No request was sent, so no callback will end the refresh.
+				binding.srl.finishRefresh(false);
 			}
-		});
-		binding.srl.autoRefresh(0);
+		};
+		binding.srl.setOnRefreshListener(refreshLayout->download.run());
+		// autoRefresh returns false when it can't start, for instance because a refresh is still
+		// running. The listener would not fire then, so the download is started directly.
+		if(!binding.srl.autoRefresh(0)){
+			download.run();
+		}
 	}
 	
 	// Decodes a hex-encoded string that is XOR-chained with a key derived from the given value.
